Validation and cancellation can hand back an activity that belongs to a different process instance. When that happens, the follow-up work (locking the next activity, loading its object, storing its context) runs against the new instance while only the original instance's lock is held. That breaks the rule that all work on one instance happens under that instance's lock.

The same follow-up is also copied almost line for line in both operations, and the handling of errors versus a terminated process is repeated in several places. I want one consistent follow-up that always runs under the lock of the instance actually being touched, without risking threads blocking each other forever. Responses must stay exactly as they are.

Every public operation here except `metadata` takes a `Processus` and wraps its work in `synchronized(p)`, so concurrent requests on the same instance take turns. `validate` and `cancel` both end the same way. If the message is ok and carries an `Activity`, they take the activity's own process with `a.getProcessus()` and assign it back to `p`. Then, unless the activity type is `'E'`, they call `p.lock(a, aid)`, keep the locked context if the lock succeeds, and load the object through `getActivityObject`, which also calls `p.storeContext(af)`. The response is then built.

The comment in `validate` says plainly that validation can move to an activity of another process instance. In that case every one of these calls runs on the new instance while the thread still holds only the monitor of the original `p`. Reassigning the local variable does not change which object the enclosing `synchronized` statement locked. A request that touches the second instance directly can therefore interleave with this follow-up. That is the gap.

The obvious fix is to nest a `synchronized` on the new instance inside the existing block. I reject it. Suppose a validation on instance 1 leads into instance 2 while another validation on instance 2 leads into instance 1. Each thread would hold one monitor and wait for the other, so both would block forever. Nesting would trade an interleaving problem for a deadlock. Instead I split the work into two phases. The first phase produces the `Message` under the original instance's lock. The second phase follows the returned activity under the lock of that activity's own process. The first lock is released before the second is taken, so a thread never holds two instance monitors at once.

This has a cost. When the next activity is in the same instance, which is the usual case, the monitor is now released and taken again between validating and locking. Another request could lock that activity in the short window between. The existing code already covers a failed lock: the context returned by validation or cancellation is still displayed. The only change is when that fallback can trigger, not what it produces. I prefer that to a possible deadlock.

The shared follow-up becomes a private `follow(Message, boolean, ServletParameters)`. It takes the activity only when the message is ok. If the activity type is not `'E'`, it synchronizes on `a.getProcessus()`, locks with `context.getAID()`, and keeps the locked context when the lock message is ok. If a context remains, it loads the object and returns `response`. In every other case it falls back to the same outcome as before. I reuse the variable `m` for the lock message on purpose. The old code did the same, so when a lock succeeds without an activity, the terminated response uses the `Forward` of the lock message, not of the validation. Keeping that exact detail matters because callers get the resulting JSON unchanged.

The fallback itself is repeated across `start`, `validate` and `cancel`: a non-ok message with an error list becomes `JSONServletTool.errors`, and anything else becomes `terminated` with the message's `Forward`. I put this in a private `outcome(Message)`. In `start` the old sequence is: if ok and an activity exists, return it; else if errors exist, return them; else terminated. Written as `!m.isOk() && m.getErrors() != null` then terminated, it gives the same result for all four combinations of ok/not-ok and activity/no-activity. The activity branch in `start` returns before `outcome` is reached.

`start` stays fully inside its own lock. Its activation and the lock that follows are on the same instance. It also does not apply the `'E'` rule, and changing that would alter its responses. `lock`, `unlock` and `abort` also stay as they are. Their failure texts ("not locked: ", "not unlocked: ", "not aborted: ") are specific messages built from `m.getError()`, not the generic error list, so `outcome` does not fit their failure path.

In `validate`, `Message m` is declared before the `synchronized` block and initialised to `null`. Everything up to computing `m` and raising the form errors stays inside the block. That includes the early returns for a missing context, the paging actions, a refused action and unreadable rows. Those returns leave the method directly, so `m` is only read once it has been assigned. After the block, the method returns `follow(m, road, params)`. The reassignments of `step`, `pid` and `pcs` in the old tail fed nothing afterwards, so they go away with the copied code. In `cancel`, the block shrinks to `p.getActivity(step)` and `p.cancel(a, aid)`, followed by the same return.

`getActivityObject` and `response` now run inside `synchronized` on the next activity's process. `response` in road mode calls the private `road`, which synchronizes on that same object again. Java monitors are reentrant, so this is safe. `terminated` only reads the grant, builds a string and may log an error, so calling it outside any lock is harmless, just as it was harmless inside one.

Here are two examples. First, `validate` on a step whose validation returns an ok message with an activity of type `'E'` and `Forward` "page?a=1". Both old and new code skip the lock and return the terminated response with `url` "page?a=1" and `"a":"1"`. Second, a validation on instance 1 returns an activity of instance 2 that locks successfully. Today, instance 2 is locked and its context stored while the monitor of instance 1 is held. With the change, the monitor of instance 1 is released first, and the same calls run while the monitor of instance 2 is held. The JSON returned is identical in both cases.

Error cases keep their output too. A `cancel` whose message fails with the error list ["x"] returns `JSONServletTool.errors` with that array and code 2, as before. A failing message with no error list still yields the terminated response, now through `outcome` rather than inline code.

The comments move with the code. The note that validation can lead to another instance, the rule for type `'E'`, and the note about a failed lock all now live in `follow`. The comment in `start` about when the terminated response is reached is kept next to its call. I also add a short comment at the end of `validate` and `cancel` saying why the instance lock is released before following.

A test should pin down several things. Two instances whose validations lead into each other must both complete when run at the same time. A type `'E'` activity must still give the terminated response. A failed lock must still display the returned context. A lock that succeeds without an activity must still use the lock message's forward. Error lists from `validate`, `cancel` and `start` must come back unchanged.

@@ -159,15 +159,10 @@
 					return this.response(p, af, road, obj);
 				}
 			}
-			else if(m.getErrors() != null)
-			{
-				List<String> v = m.getErrors();
-				return JSONServletTool.errors(v.toArray(new String[v.size()]), 2);
-			}
-
-			// Reached when activation succeeds without a next activity, or fails with no error
-			// list; both give the terminated response.
-			return this.terminated((String)m.get("Forward"));
+
+			// Reached when activation succeeds without a next activity, or fails; a failure with
+			// an error list gives the errors, anything else the terminated response.
+			return this.outcome(m);
 		}
 	}
 
@@ -216,6 +211,64 @@
 	}
 
 	/**
+	 * Response of a process operation that gives no activity to display
+	 * @param m operation message
+	 * @return errors response if the operation failed with errors, terminated response otherwise
+	 */
+	private String outcome(Message m)
+	{
+		if(!m.isOk() && m.getErrors() != null)
+		{
+			List<String> v = m.getErrors();
+			return JSONServletTool.errors(v.toArray(new String[v.size()]), 2);
+		}
+
+		return this.terminated((String)m.get("Forward"));
+	}
+
+	/**
+	 * Follow the activity given by a validation or a cancellation
+	 * @param m operation message
+	 * @param road full road mode
+	 * @param params servlet parameters
+	 * @return next activity data response, errors or terminated process response
+	 */
+	private String follow(Message m, boolean road, ServletParameters params)
+	{
+		ActivityFile context = m.isOk() ? (ActivityFile)m.get("Activity") : null;
+		if(context != null)
+		{
+			// The next activity can belong to another process instance, so the process is taken
+			// from the activity and its own lock is held while the activity is locked and loaded.
+			// The caller has already released the lock of the instance it worked on, so no
+			// thread ever holds two instance locks at once.
+			Activity a = context.getActivity();
+			Processus p = a.getProcessus();
+
+			// Activities of type 'E' are neither locked nor displayed; the flow falls through to
+			// the terminated response.
+			if(a.getType() != 'E')
+			{
+				synchronized(p)
+				{
+					// If the lock fails, the returned context is still displayed.
+					m = p.lock(a, context.getAID());
+					if(m.isOk())
+						context = (ActivityFile)m.get("Activity");
+
+					if(context != null)
+					{
+						ObjectDB obj = this.getActivityObject(p, context, params);
+						return this.response(p, context, road, obj);
+					}
+				}
+			}
+		}
+
+		return this.outcome(m);
+	}
+
+	/**
 	 * Abort process
 	 * @param pcs process name
 	 * @param pid process id
@@ -479,6 +532,7 @@
 		{
 			return JSONServletTool.error(e.getMessage(), 2);
 		}
+		Message m = null;
 		synchronized(p)
 		{
 			Activity a = p.getActivity(step);
@@ -536,49 +590,14 @@
 
 			// Form errors from reading the context are returned before the process is validated.
 			List<ObjectContext.FormMessage> err = ctx.getErrors();
-			Message m = err == null ? p.validate(context, obj) : new Message();
+			m = err == null ? p.validate(context, obj) : new Message();
 			for(int i = 0; err != null && i < err.size(); i++)
 				m.raiseError(err.get(i).message);
-			if(m.isOk())
-			{
-				context = (ActivityFile)m.get("Activity");
-				if(context != null)
-				{
-					// Validation can move to an activity of another process instance, so the
-					// process is taken from the new activity.
-					a       = context.getActivity();
-					p       = a.getProcessus();
-					step    = a.getStep();
-					pid     = a.getProcessus().getPID();
-					pcs     = p.getName();
-
-		            // Activities of type 'E' are neither locked nor displayed; the flow falls
-		            // through to the terminated response.
-		            if(a.getType() != 'E')
-					{
-						aid = context.getAID();
-						// If the lock fails, the context returned by validation is still
-						// displayed.
-						m = p.lock(a, aid);
-						if(m.isOk())
-							context = (ActivityFile)m.get("Activity");
-
-						if(context != null)
-						{
-							obj = this.getActivityObject(p, context, params);
-							return this.response(p, context, road, obj);
-						}
-					}
-		        }
-			}
-			else if(m.getErrors() != null)
-			{
-				List<String> v = m.getErrors();
-				return JSONServletTool.errors(v.toArray(new String[v.size()]), 2);
-			}
-
-			return this.terminated((String)m.get("Forward"));
-		}
+		}
+
+		// The lock on this instance is released before the next activity is followed, since
+		// validation can lead to an activity of another process instance.
+		return this.follow(m, road, params);
 	}
 
 	/**
@@ -602,47 +621,15 @@
 		{
 			return JSONServletTool.error(e.getMessage(), 2);
 		}
+		Message m = null;
 		synchronized(p)
 		{
 			Activity a = p.getActivity(step);
-			Message m = p.cancel(a, aid);
-			if(m.isOk())
-			{
-				ActivityFile context = (ActivityFile)m.get("Activity");
-				if(context != null)
-				{
-					a       = context.getActivity();
-					p       = a.getProcessus();
-					step    = a.getStep();
-					pid     = a.getProcessus().getPID();
-					pcs     = p.getName();
-
-					// Lock the task
-					if(a.getType() != 'E')
-					{
-						// Same follow-up as in validate: the next activity is locked, and if
-						// locking fails it is shown as returned.
-						aid = context.getAID();
-						m = p.lock(a, aid);
-						if(m.isOk())
-							context = (ActivityFile)m.get("Activity");
-
-						if(context != null)
-						{
-							ObjectDB obj = this.getActivityObject(p, context, params);
-							return this.response(p, context, road, obj);
-						}
-					}
-				}
-			}
-			else if(m.getErrors() != null)
-			{
-				List<String> v = m.getErrors();
-				return JSONServletTool.errors(v.toArray(new String[v.size()]), 2);
-			}
-
-			return this.terminated((String)m.get("Forward"));
-		}
+			m = p.cancel(a, aid);
+		}
+
+		// Same follow-up as in validate, under the lock of the next activity's own instance.
+		return this.follow(m, road, params);
 	}
 
 	/**
